The SDK config always allows direct downloads on the same four network types, 4, 3, 5 and 2, and a host app cannot narrow that. An app whose users pay for mobile data needs to choose the types itself, for example only 4. Let the app set them before initialization, with a way back to the standard set. Apps that set nothing must keep today's behaviour.

The config chain passes the literal codes 4, 3, 5 and 2 to directDownloadNetworkType every time it is built. Nothing the host app supplies reaches that call: the debug value beside it comes from config.isDebug(), but the network list is fixed in the source. An app that wants downloads to start directly on fewer network types therefore has no means of saying so, although the SDK builder already takes the list as an argument. The need is simply for a value the app can set and the chain can read.

The neighbouring debug line suggests another route, a new getter on AdConfig. That would spread a small option over a second class, and this choice concerns only this one SDK, so I prefer to keep it on the initializer. A public setter that takes the codes as varargs mirrors the way the builder is called today. I leave the codes as plain ints and do not check them against a list of my own, because their meaning belongs to the SDK and a private whitelist could reject a type that a later SDK version accepts.

With the present lines, an app that wants only type 4 still gets 4, 3, 5, 2. With the new ones, calling the setter with 4 beforehand makes the builder receive just 4. An app that never calls it gets 4, 3, 5, 2 in that same order, since the field starts out as the default array. Passing a null array returns to that default, so a choice can be undone without the caller repeating the codes. Calling it with no codes is a different request: an empty list is stored and handed on as it is. I expect the SDK to treat that as no type allowed, but this still has to be checked against the SDK version in use.

Timing and sharing need some care. The setter may run on a different thread from the one that builds the config, so the field is volatile, and each call replaces the whole array, which means a reader sees either the old choice or the new one and never a mixture. The setter copies its argument so that a caller who later changes its own array does not alter the setting. The builder also gets a copy, which keeps the shared default out of the SDK's hands. A choice made after the config is built does not touch that config; it counts from the next one, and the method comment has to say so.

A test should pin down the codes that reach the builder in five cases: no call at all, a call with 4, a call with no codes, a call with 4 followed by null, and a caller's array modified after being passed in. The first matters most, because it protects every app that does not use the option.

@@ -79,6 +79,31 @@
 
     // Callbacks of callers that arrive while an initialization is already running
     public final Set<ResultCallback> pendingCallbacks = new HashSet<>();
+
+    // SDK network type codes that allow direct downloads when the app makes no choice of its own
+    private static final int[] DEFAULT_DIRECT_DOWNLOAD_NETWORKS = {4, 3, 5, 2};
+
+    /**
+     * The codes handed to the SDK when the next config is built. The array is replaced as a whole
+     * and never modified in place, so volatile is enough for a setter call on another thread.
+     */
+    private volatile int[] directDownloadNetworks = DEFAULT_DIRECT_DOWNLOAD_NETWORKS;
+
+    /**
+     * Chooses the network types on which the SDK may start a download directly. The codes are the
+     * SDK's own and are passed on unchecked; calling this without any code passes on an empty
+     * list, and a null array restores the default. The choice is read when loadContent builds the
+     * SDK config, so it has to be made before initialization and does not alter a config that has
+     * already been built.
+     */
+    public void setDirectDownloadNetworks(int... networkTypes) {
+        if (networkTypes == null) {
+            directDownloadNetworks = DEFAULT_DIRECT_DOWNLOAD_NETWORKS;
+        } else {
+            // Copied so that later changes to the caller's array do not reach the setting.
+            directDownloadNetworks = networkTypes.clone();
+        }
+    }
 
     /**
      * Either joins an initialization already in progress or starts one. The result reaches the
@@ -140,7 +165,8 @@
                     .titleBarTheme(1)
                     .allowShowNotify(true)
                     .debug(config.isDebug())
-                    .directDownloadNetworkType(4, 3, 5, 2)
+                    // A copy, so the SDK never holds the array shared with later configs.
+                    .directDownloadNetworkType(directDownloadNetworks.clone())
                     .supportMultiProcess(true);
             // The custom controller decides which device data the SDK may collect itself and
             // supplies identifiers instead. It is set before build() so that it is part of the
